The shared environment builds the survey engine once and keeps it, but leaves no trace of when that happens or what went into it. If a host app ends up with the wrong Flutter setting, or with services created earlier than expected, there is nothing to check. Record the one-time creation of the environment and the engine at a low log level, without changing behaviour.

getSurveyEngine builds a DefaultSurveyEngine only while surveyEngine is null, and every later call returns the stored one. The result of FlutterDetector.isFlutter() goes straight into the constructor call and is not kept or reported here. If detection gives an unexpected answer on that first call, the engine holds it for good and nothing in this code says so. getSharedInstance is just as silent. Both use a plain null check with no lock, so two threads arriving together could each build an object, again without a trace.

I want the record at the moments that decide things, not on every getter call. The first is just before the engine is constructed, with the Flutter value, the names of the lazy services that already exist, and the thread. The second is right after construction. Splitting them matters: if the constructor throws, the first message stands without the second, and surveyEngine is still null, so the next call tries again. The third is the creation of the shared Environment, with its thread; seeing it twice in one process would point at the unguarded check. Adding a lock would be a behaviour change and a separate decision.

The order of evaluation should stay as it is. Reading FlutterDetector.isFlutter() into a local before the constructor call would move it ahead of LayoutScaler.getInstance() and createUserProvider(), and I have not checked whether detection depends on either. So I log the value where it is already evaluated, using also, which hands the same value on to the engine. The list of existing services, on the other hand, has to be taken before the arguments are evaluated, because createAnswerSender(), getSessionStore(), createUserProvider() and getAnalytics() fill those fields. Taken any later, it would name services that this very call had created.

Suppose the session store is already there and getSurveyEngine is first called on a thread named main in a non-Flutter app. Today that produces an engine and no output. Afterwards it produces the same engine plus "Building survey engine: flutter=false, reused=[sessionStore], thread=main" and then "Survey engine created". With no service created beforehand, the list reads reused=[]. A second call finds surveyEngine set and writes nothing, so the messages cannot flood a log.

I use java.util.logging at FINE, since an SDK should stay quiet inside a host app, and the default configuration normally hides that level. Callers see no difference: WebViewOcclusionCollector, for one, still gets its rules through getSharedInstance().getSurveyRules(), and if it happens to be the first caller, the creation message now names its thread. A test can attach a handler to the logger for this class, set the level to FINE, and pin down that two getSurveyEngine calls return the same object and give exactly one building message and one created message, with a previously requested session store listed as reused.

@@ -17,6 +17,7 @@
 import app.data.store.ScreenRegistry
 import device.info.FlutterDetector
 import device.info.LayoutScaler
+import java.util.logging.Logger
 import survey.api.DefaultSurveyApi
 import survey.api.SurveyApi
 import survey.engine.Analytics
@@ -99,6 +100,7 @@
      */
     fun getSurveyEngine(): SurveyEngine {
         if (surveyEngine == null) {
+            val reused = existingLazyServices()
             surveyEngine = DefaultSurveyEngine(
                 surveyRules,
                 createAnswerSender(),
@@ -112,11 +114,31 @@
                 getSessionStore(),
                 eventLog,
                 createUserProvider(),
-                FlutterDetector.isFlutter(),
+                FlutterDetector.isFlutter().also { logEngineInputs(reused, it) },
                 getAnalytics()
             )
+            logger.fine("Survey engine created")
         }
         return surveyEngine!!
+    }
+
+    /**
+     * Names the lazy services that exist right now. Must be read before the engine's arguments
+     * are evaluated, because evaluating them creates whatever is missing.
+     */
+    private fun existingLazyServices(): List<String> = listOfNotNull(
+        "answerSender".takeIf { answerSender != null },
+        "sessionStore".takeIf { sessionStore != null },
+        "userProvider".takeIf { userProvider != null },
+        "analytics".takeIf { analytics != null }
+    )
+
+    /**
+     * Written before the engine's constructor runs, so the inputs are on record even if it throws.
+     */
+    private fun logEngineInputs(reused: List<String>, flutter: Boolean) {
+        val thread = Thread.currentThread().name
+        logger.fine("Building survey engine: flutter=$flutter, reused=$reused, thread=$thread")
     }
 
     /**
@@ -155,6 +177,8 @@
          */
         private var instance: Environment? = null
 
+        private val logger: Logger = Logger.getLogger(Environment::class.java.name)
+
         /**
          * Each call after the first returns the same Environment, so all callers share the single
          * set of services above.
@@ -163,6 +187,7 @@
         fun getSharedInstance(): Environment {
             if (instance == null) {
                 instance = Environment()
+                logger.fine("Shared environment created, thread=${Thread.currentThread().name}")
             }
             return instance!!
         }
